Notifications of the button types add their action buttons by list position, which breaks on imperfect data. A button entry that is null, or a null button list, throws inside postNotification, so the whole notification is dropped and reported as error 422. A button with empty or missing text still becomes a blank button, and it takes one of the only two slots and its click code. The notification should still be posted in these cases. Unusable buttons should be skipped, so that the next usable button takes the free slot and click code 235 or 236.

Today, in both the IMAGE_BUTTON and TEXT_BUTTON branches of postNotification, the code reads `buttons.size()` and loops over indexes. It switches on the index `i`: index 0 gets click code 235 and index 1 gets 236. Anything from index 2 on falls through the switch without a case and adds nothing. The button text and URI come straight from the entry at that index, and nothing checks them.

That position-based scheme has three weak spots on real data. First, a null list. `buttons.size()` throws a NullPointerException, the surrounding catch turns it into `reportActionError(422, ...)`, and no notification is posted at all. The comment above the `buttons` variable even says so. Second, a null entry. `containerAction.getButtons().get(i).getUri()` throws in the same way, with the same result. Third, a button with empty text. It reaches `builder.a(0, ..., ...)` and shows as a blank, unlabelled button. Because its slot is fixed by its index, it can push a real button past the two-button limit. Only the buttons themselves are wrong in each case, yet the user either gets nothing or gets something broken.

What I want is simple. A button that cannot be shown is skipped. The first two buttons that can be shown receive 235 and 236 in the order they appear. A missing list means no buttons, not a failed post. For "can be shown" I use the same test the file already uses for strings, `StringChecks.isValid`, applied to the button text. A button that is null or whose text that check rejects does not count toward the two slots.

The two loops are identical apart from their comments, so I move the logic into one private helper. It takes the builder, the list, the action id and the notification id, and each branch calls it. The helper keeps its own counter of buttons added instead of using the loop index. It stops once two are added, and it returns early on a null list. I read the URI from the `button` element itself rather than calling `containerAction.getButtons().get(i)` again. That is the same object, and it saves a second lookup. The alternative is to patch each loop with null and text checks while keeping the index switch. That would still tie the click code to the raw position, so a skipped first button would leave code 235 unused and hand the real button 236. It would also repeat the same fix twice.

I leave the URI alone on purpose. An invalid or empty button URI already has defined behaviour in createActionIntent: it falls back to the launch intent. Changing that is a different question from whether a button is displayable. Likewise, the IMAGE and TEXT branches never touch the list, and the bitmap and style calls after the button handling stay exactly as they are.

Some examples. Take a TEXT_BUTTON action whose buttons are one with empty text and URL A, then one labelled "Open" with URL B. Today it shows a blank button with code 235 for A and "Open" with 236 for B. With the change it shows only "Open", and its intent carries code 235. The request code from `Objects.hash(notificationId, 235)` then belongs to that button. Now take an IMAGE_BUTTON action whose list is null. Today it ends in 422 with nothing shown and the action not marked displayed. With the change it posts with the image and BigPictureStyle, without buttons, and goes on to `markActionDisplayed`. Last, take three buttons where the middle one is null. Today that throws at index 1 and reports 422. Now the first and third become the two buttons, with 235 and 236.

Callers of dispatch keep the same signature and the same flow. What they may notice is narrow. Actions that used to fail with 422 because of bad buttons now post. A button after a skipped one now carries 235 instead of 236. Whatever handles the click codes probably only distinguishes body from first and second button, so that shift is the intended meaning.

I also have to correct the comments that the change makes false. The note above the `buttons` variable claims a null list throws into the 422 path. The per-loop comments describe index-based slots. The postNotification Javadoc should state the new rule for buttons, since a caller can observe it.

A test should pin down the cases above. A null list on a button type posts without buttons. A null entry or an empty-text entry is skipped and the next valid button gets 235. At most two buttons are added even when more are valid. An all-valid list of two or more produces the same result as today: the first two buttons, with 235 and 236.

@@ -121,10 +121,31 @@
     }
 
     /**
+     * Adds at most two action buttons to the builder. A null list adds none, and a button that is
+     * null or whose text is not valid is skipped, so the next usable button takes its slot. The
+     * first button actually added gets click code 235 and the second 236.
+     */
+    private void addButtons(NotificationCompat.Builder builder, List<SerendipityNotificationButton> buttons, String actionId, int notificationId) {
+        if (buttons == null) return;
+
+        int added = 0;
+        for (final SerendipityNotificationButton button : buttons) {
+            if (added >= 2) break;
+            if (button == null || !StringChecks.isValid(button.getButtonText())) continue;
+
+            final int clickAction = added == 0 ? 235 : 236;
+            builder.a(0, button.getButtonText(), this.createActionIntent(button.getUri(), clickAction, actionId, notificationId));
+            added++;
+        }
+    }
+
+    /**
      * Posts the notification for an action immediately, with no timing check of its own. It
      * repeats the channel and icon checks of showNotification because loadImageAndPost calls it
      * directly. A missing channel, an invalid channel id or a missing icon reports 422 and posts
-     * nothing, while a missing color only leaves the color unset.
+     * nothing, while a missing color only leaves the color unset. Button types show at most two
+     * buttons; a null button list adds none, and a button that is null or has no valid text is
+     * skipped so the next one takes its slot.
      */
     public void postNotification(ContainerAction containerAction) {
         if (!NotificationChannelChecker.channelExists(this.context)) {
@@ -194,29 +215,17 @@
                 builder.I(color);
             }
 
-            // If this list were null, the button branches would throw inside the try and end in
-            // the 422 report.
+            // A null list is treated as empty by addButtons, so a button type without buttons is
+            // still posted instead of ending in the 422 report.
             final List<SerendipityNotificationButton> buttons = containerAction.getButtons();
 
             // The switch has no default, so a type outside these four cases keeps only the base
             // fields set above.
             switch (containerAction.getNotificationType()) {
                 case IMAGE_BUTTON:
-                    int buttonLength = buttons.size();
-
-                    for (int i = 0; i < buttonLength; i++) {
-                        final SerendipityNotificationButton button = buttons.get(i);
-                        final String buttonUri = containerAction.getButtons().get(i).getUri();
-                        // Only indices 0 and 1 get an action, with click codes 235 and 236; a
-                        // third or later button is skipped, and an empty list adds none.
-                        switch (i) {
-                            case 0:
-                                builder.a(0, button.getButtonText(), this.createActionIntent(buttonUri, 235, actionId, notificationId));
-                                break;
-                            case 1:
-                                builder.a(0, button.getButtonText(), this.createActionIntent(buttonUri, 236, actionId, notificationId));
-                        }
-                    }
+                    // Only the first two usable buttons get an action, with click codes 235 and
+                    // 236; unusable entries are skipped, and an empty list adds none.
+                    addButtons(builder, buttons, actionId, notificationId);
 
                     // Both image branches pass the action's bitmap to the builder and to a
                     // BigPictureStyle. dispatch routes image types here only once getBitmap is
@@ -229,21 +238,9 @@
                     break;
 
                 case TEXT_BUTTON:
-                    buttonLength = buttons.size();
-
-                    for (int i = 0; i < buttonLength; i++) {
-                        final SerendipityNotificationButton button = buttons.get(i);
-                        final String buttonUri = containerAction.getButtons().get(i).getUri();
-                        // The same two-button limit and click codes apply as in the IMAGE_BUTTON
-                        // branch.
-                        switch (i) {
-                            case 0:
-                                builder.a(0, button.getButtonText(), this.createActionIntent(buttonUri, 235, actionId, notificationId));
-                                break;
-                            case 1:
-                                builder.a(0, button.getButtonText(), this.createActionIntent(buttonUri, 236, actionId, notificationId));
-                        }
-                    }
+                    // The same two-button limit and click codes apply as in the IMAGE_BUTTON
+                    // branch.
+                    addButtons(builder, buttons, actionId, notificationId);
 
                     builder.z0(new NotificationCompat.BigTextStyle().A(containerAction.getText()).B(containerAction.getTitle()));
                     break;
